On branded builds, getView gives every text in a row its typeface, colour, size, margins and padding again on each bind, recycled rows included, although those values never depend on the item. This is wasted work while a list scrolls. The same statements are also spelled out separately for each text view, so changing the look means finding and matching many near-identical blocks. The branded look should be set once per row, when the row is created, and its rules should be stated in one place. Rows must look exactly as they do today, and callers must not need any change.

The branded part of getView runs whenever the brand flag is true, and its own comment says it is applied on every bind, recycled rows included. Nothing in those statements reads the item. They take a typeface name, a colour resource, sometimes a font size, and one padding value, and push them into the views held by the holder. The result for a given row is therefore the same on the first bind and on the fiftieth.

The second problem is how the look is written down. Name, season, episode, abstract, highlight and availability hour each repeat the full sequence of typeface, colour, side margins and padding. Availability minute, rating and ribbon text repeat the first half of it. The only real differences are that the name uses latam_yellow, that the abstract uses another typeface, and that name, abstract and ribbon text also set a size. Those differences are hard to spot among so many similar statements.

The cost is easy to count. When all the views are present, one pass makes nine typeface lookups, nine colour lookups, three font size lookups and six padding calls. A row that is inflated once and then reused nine times goes through that ten times, which is ninety typeface lookups. With the styling tied to creation, the same ten binds make nine. TypefaceCache probably keeps the lookup itself cheap, but the setters still run on the views during scrolling.

The row already has a natural moment for one-time work. The method tests whether convertView is null and inflates only in that case. By the time the styling runs, convertView has been assigned, so the null test can no longer tell a fresh row from a reused one. I therefore record the answer in a local, newRow, before the inflate, let the inflate branch use it, and use it again where the styling starts.

The styling block is currently guarded by a check that holder is not null. That check says nothing useful, because the statements just above it in the same bind already use the holder's views. Replacing it with newRow gives the guard a meaning and keeps the block where it is, at the same nesting depth. The outer test on the brand flag is untouched, so builds without the branded look still skip everything inside.

I also consider moving the whole block up into the inflate branch, next to the view lookups. That would put the styling closer to creation, but it would relocate a lot of code for no further gain and make the inflate branch much longer. Another route is a styled marker on the holder. That would spread the change to another class and duplicate a fact the null test already supplies. A local boolean is the smallest thing that works.

For the repetition I want three small private methods. styleText takes a view, a typeface name, a colour resource and a font size resource, where 0 means the size from the layout stays. clearSideMargins zeroes the left and right margins and keeps the top and bottom ones. insetText calls clearSideMargins and then applies the side padding. Splitting text from inset matters because minute, rating and ribbon text get a face and colour today but no margin or padding change, and that has to remain so.

The availability layout is the odd one out: it has its margins cleared but it is not a text and gets no padding. That is why clearSideMargins takes a plain View and stands on its own instead of being folded into insetText. The cast to RelativeLayout.LayoutParams moves into it unchanged, so it accepts the same parents as the present statements and fails in the same way for any other parent.

The text methods take TextView as their parameter type. Every member they call belongs to TextView or View, and the holder's fields are filled from TextViewPlus lookups, so the platform type is the least demanding choice and does not tie the methods to how the holder declares its fields. It needs one more import. The two typeface names become constants, because a mistyped string in one of nine calls would be easy to miss.

Take the season text as an example, with a left margin of 12, a top margin of 4 and a GroupItem_PaddingLeft of 10 pixels. On the first bind the present code sets the margins to 0 and 4, sets both side paddings to 10 and leaves the vertical padding alone. insetText yields exactly the same numbers. On the second bind the present code computes 0, 4 and 10 again and stores what is already there, while the new code does nothing and the view keeps them.

For the name, the present code asks for latam_yellow and FontSize_XLarge, and the call to styleText passes those same two resources, so size in pixels and colour come out equal. For the episode no size is set today; the call passes 0, and the size branch is skipped. The null checks around each view stay where they are. They matter for the rating in particular, because a layout may lack that view.

Styling once is correct only if nothing else in a bind changes typeface, colour, text size, side margins or padding. The values set here are the same for every item, so this block itself never needs to undo anything. I still have to read through the rest of the bind to confirm that before the new comment states it. The comment also tells the next person what follows: anything that starts to vary one of these per item has to be set on every bind.

A recycled row might come from a different adapter instance, since the fragments create a GroupItemAdapter per item before handing it over through updateItem. That is fine as long as the other instance runs under the same brand, because it styles the row when it inflates it. The brand is probably fixed for a whole build, which makes a mixed case impossible in practice, but it is the one assumption worth checking. The constructors, updateItem and the listener field are not involved, so those callers keep compiling as they are.

A test should bind a fresh row under the brand flag and check typeface, colour, size, side margins and padding for each text, including that minute, rating and ribbon text keep their layout padding. It should then set a marker, such as an unusual text colour on the season view, bind the same row again and find the marker still there, which proves the second pass is gone. A last case with the flag off should find the layout's own values after the first bind.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import evnotra.common.AppConfig;
 import evnotra.common.AppContext;
@@ -60,6 +61,13 @@
 public final class GroupItemAdapter implements ItemView
 {
 	/**
+	 * Typeface names of the brand styling: the abstract uses the book face, every other text the
+	 * bold one.
+	 */
+	private static final String BRAND_FONT_BOLD = "gotham-bold-ita";
+	private static final String BRAND_FONT_BOOK = "gotham-book-ita";
+
+	/**
 	 * Fixed once per instance from AppConfig.brand; it switches text casing, ribbon text, fonts,
 	 * colours, padding and the gradient anchoring throughout getView.
 	 */
@@ -181,9 +189,13 @@
 
 		if (item != null)
 		{
+			// Remembered before the inflate below assigns convertView, because the brand styling
+			// further down is set on fresh rows only.
+			final boolean newRow = convertView == null;
+
 			// Only a fresh row inflates; Featured rows use the offersitem layout, all others
 			// groupitem, and the holder is stored as the tag so recycled rows skip findViewById.
-			if (convertView == null)
+			if (newRow)
 			{
 				if(itemType.equals(ViewType.Featured))
 					convertView = inflater.inflate(R.layout.offersitem, null);
@@ -645,11 +657,12 @@
 				}
 			});
 
-			// The cinemax styling is applied on every bind, recycled rows included, so changes
-			// here affect every row each time it is shown.
+			// The brand styling is set once, on the bind that inflates the row. Nothing else in
+			// getView changes typeface, text colour, text size, side margins or padding, so a
+			// recycled row keeps it; a value that depends on the item must not be set in here.
 			if (cinemax)
 			{
-				if (holder != null)
+				if (newRow)
 				{
 
 					if (holder.gradient != null)
@@ -662,191 +675,58 @@
 
 					if (holder.name != null)
 					{
-						holder.name.setTypeface(TypefaceCache
-								.getTypeface(
-										holder.name.getContext(),
-										"gotham-bold-ita"));
-
-						holder.name.setTextColor(holder.name
-								.getResources().getColor(
-										R.color.latam_yellow));
-
-						holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.name
-								.getResources().getDimension(
-										R.dimen.FontSize_XLarge));
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name
-								.getLayoutParams();
-						params.setMargins(0, params.topMargin, 0,
-								params.bottomMargin);
-						
-						holder.name.setPadding(paddingLeft,
-								holder.name.getPaddingTop(),
-								paddingLeft,
-								holder.name.getPaddingBottom());
+						styleText(holder.name, BRAND_FONT_BOLD, R.color.latam_yellow, R.dimen.FontSize_XLarge);
+						insetText(holder.name, paddingLeft);
 					}
 
 					if (holder.season != null)
 					{
-						holder.season.setTypeface(TypefaceCache
-								.getTypeface(
-										holder.season.getContext(),
-										"gotham-bold-ita"));
-
-						holder.season.setTextColor(holder.season
-								.getResources().getColor(
-										R.color.grey_f0));
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.season
-								.getLayoutParams();
-						params.setMargins(0, params.topMargin, 0,
-								params.bottomMargin);
-						
-						holder.season.setPadding(paddingLeft,
-								holder.season.getPaddingTop(),
-								paddingLeft,
-								holder.season.getPaddingBottom());
+						styleText(holder.season, BRAND_FONT_BOLD, R.color.grey_f0, 0);
+						insetText(holder.season, paddingLeft);
 					}
 
 					if (holder.episode != null)
 					{
-						holder.episode.setTypeface(TypefaceCache
-								.getTypeface(
-										holder.episode.getContext(),
-										"gotham-bold-ita"));
-
-						holder.episode.setTextColor(holder.episode
-								.getResources().getColor(
-										R.color.grey_f0));
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.episode
-								.getLayoutParams();
-						params.setMargins(0, params.topMargin, 0,
-								params.bottomMargin);
-						
-						holder.episode.setPadding(paddingLeft,
-								holder.episode.getPaddingTop(),
-								paddingLeft,
-								holder.episode.getPaddingBottom());
+						styleText(holder.episode, BRAND_FONT_BOLD, R.color.grey_f0, 0);
+						insetText(holder.episode, paddingLeft);
 					}
 
 					if (holder.abstractText != null)
 					{
-						holder.abstractText.setTypeface(TypefaceCache
-								.getTypeface(
-										holder.abstractText
-										.getContext(),
-										"gotham-book-ita"));
-
-						holder.abstractText.setTextColor(holder.abstractText
-								.getResources().getColor(
-										R.color.grey_f0));
-
-						holder.abstractText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.abstractText
-								.getResources().getDimension(
-										R.dimen.FontSize_Small));
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.abstractText
-								.getLayoutParams();
-						params.setMargins(0, params.topMargin, 0,
-								params.bottomMargin);
-						
-						holder.abstractText.setPadding(paddingLeft,
-								holder.abstractText.getPaddingTop(),
-								paddingLeft,
-								holder.abstractText.getPaddingBottom());
+						styleText(holder.abstractText, BRAND_FONT_BOOK, R.color.grey_f0, R.dimen.FontSize_Small);
+						insetText(holder.abstractText, paddingLeft);
 					}
 
 					if (holder.highlightInfo != null)
 					{
-						holder.highlightInfo.setTypeface(TypefaceCache
-								.getTypeface(holder.highlightInfo
-										.getContext(),
-										"gotham-bold-ita"));
-
-						holder.highlightInfo.setTextColor(holder.highlightInfo
-								.getResources().getColor(
-										R.color.grey_f0));
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.highlightInfo
-								.getLayoutParams();
-						params.setMargins(0, params.topMargin, 0,
-								params.bottomMargin);
-						
-						holder.highlightInfo.setPadding(paddingLeft,
-								holder.highlightInfo.getPaddingTop(),
-								paddingLeft,
-								holder.highlightInfo.getPaddingBottom());
+						styleText(holder.highlightInfo, BRAND_FONT_BOLD, R.color.grey_f0, 0);
+						insetText(holder.highlightInfo, paddingLeft);
 					}
 
 					if (holder.availableFromLayout != null)
 					{
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.availableFromLayout
-								.getLayoutParams();
-						params.setMargins(0, params.topMargin, 0,
-								params.bottomMargin);
+						clearSideMargins(holder.availableFromLayout);
 					}
 
 					if (holder.availableFromHour != null)
 					{
-						holder.availableFromHour.setTypeface(TypefaceCache
-								.getTypeface(holder.availableFromHour
-										.getContext(),
-										"gotham-bold-ita"));
-
-						holder.availableFromHour.setTextColor(holder.availableFromHour
-								.getResources().getColor(
-										R.color.grey_f0));
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.availableFromHour
-								.getLayoutParams();
-						params.setMargins(0, params.topMargin, 0,
-								params.bottomMargin);
-						
-						holder.availableFromHour.setPadding(paddingLeft,
-								holder.availableFromHour.getPaddingTop(),
-								paddingLeft,
-								holder.availableFromHour.getPaddingBottom());
+						styleText(holder.availableFromHour, BRAND_FONT_BOLD, R.color.grey_f0, 0);
+						insetText(holder.availableFromHour, paddingLeft);
 					}
 
 					if (holder.availableFromMinute != null)
 					{
-						holder.availableFromMinute.setTypeface(TypefaceCache
-								.getTypeface(holder.availableFromMinute
-										.getContext(),
-										"gotham-bold-ita"));
-
-						holder.availableFromMinute.setTextColor(holder.availableFromMinute
-								.getResources().getColor(
-										R.color.grey_f0));
+						styleText(holder.availableFromMinute, BRAND_FONT_BOLD, R.color.grey_f0, 0);
 					}
 
 					if (holder.imdbRating != null)
 					{
-						holder.imdbRating.setTypeface(TypefaceCache
-								.getTypeface(
-										holder.imdbRating.getContext(),
-										"gotham-bold-ita"));
-
-						holder.imdbRating.setTextColor(holder.imdbRating
-								.getResources().getColor(
-										R.color.grey_f0));
+						styleText(holder.imdbRating, BRAND_FONT_BOLD, R.color.grey_f0, 0);
 					}
 
 					if (holder.ribbonText != null)
 					{
-						holder.ribbonText.setTypeface(TypefaceCache
-								.getTypeface(
-										holder.ribbonText.getContext(),
-										"gotham-bold-ita"));
-
-						holder.ribbonText.setTextColor(holder.ribbonText
-								.getResources().getColor(
-										R.color.grey_f0));
-
-						holder.ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.ribbonText
-								.getResources().getDimension(
-										R.dimen.FontSize_XSmall));
+						styleText(holder.ribbonText, BRAND_FONT_BOLD, R.color.grey_f0, R.dimen.FontSize_XSmall);
 					}
 				}
 			}
@@ -974,6 +854,51 @@
 	}
 	
 	/**
+	 * Gives one text of a fresh row its brand typeface and colour. A fontSizeId of 0 keeps the
+	 * text size from the layout; any other value is read as a dimension in pixels.
+	 */
+	private void styleText(TextView view, String typeface, int colorId, int fontSizeId)
+	{
+		view.setTypeface(TypefaceCache.getTypeface(view.getContext(), typeface));
+		view.setTextColor(view.getResources().getColor(colorId));
+
+		if (fontSizeId != 0)
+		{
+			view.setTextSize
+			(
+				TypedValue.COMPLEX_UNIT_PX,
+				view.getResources().getDimension(fontSizeId)
+			);
+		}
+	}
+
+	/**
+	 * Zeroes the left and right margins and keeps the top and bottom ones; the view has to sit in
+	 * a RelativeLayout.
+	 */
+	private void clearSideMargins(View view)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(0, params.topMargin, 0, params.bottomMargin);
+	}
+
+	/**
+	 * Insets a text by padding alone, the same on both sides, and keeps its vertical padding.
+	 */
+	private void insetText(TextView view, int inset)
+	{
+		clearSideMargins(view);
+
+		view.setPadding
+		(
+			inset,
+			view.getPaddingTop(),
+			inset,
+			view.getPaddingBottom()
+		);
+	}
+
+	/**
 	 * Hands the item to the content source; getView reads the row's item from that same source.
 	 */
 	public void updateItem(ContentItem2 item)
